The sub-category picker for sellers gives no feedback while it loads or when loading fails. The list stays blank while the request runs. If the request fails, or the server answers with any code other than 200, the list stays blank with no message. A reply that cannot be parsed can even crash the screen. The seller cannot tell an empty category from a broken connection, and the only way to try again is to leave and come back. The screen should show that it is loading and report a failed load clearly. From that report the seller should be able to retry in place or go back.

Right now `onCreate` attaches an empty `UpMenuSonRcyAdapter` and fires `Wandian.menuSon` with the `menuId` extra straight from the intent. The anonymous `StringCallback` overrides only `onSuccess`. There it parses the body with Gson and fills the adapter only when `getCode()` is 200. Nothing happens in any other case. A network failure reaches the callback's error path, which this class never overrides, so the screen just sits there. A non-200 code falls through the `if` silently, and the comment above it says as much. While the request runs there is no sign of activity, so an empty list can mean "still loading", "nothing here" or "it broke".

There is also a crash hidden in the success path. `new Gson().fromJson(s, WandianFenlei.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. In both cases the next line, `bean.getCode()`, either dereferences null or never runs because the exception escapes. An empty reply therefore ends in a NullPointerException today.

Retrying is the awkward part of the current shape. The request lives inline in `onCreate`, so running it again means re-entering the activity. I want the request in its own method, `loadMenuSon()`, and I want the `menuId` read from the intent once into a field so a retry sends the same id. A missing extra still becomes 0, as before. `onCreate` then just calls `loadMenuSon()` after setting up the adapter, so the first load behaves as it does now apart from the new feedback.

For feedback I am staying within what the screen already has. The layout has no empty-state view or refresh container that I could bind to, and I don't want to invent resource ids. The platform `ProgressDialog` covers the loading state. The appcompat `AlertDialog` fits the failure state, since the activity is already an `AppCompatActivity`, and it offers "重试" to call `loadMenuSon()` again and "返回" to `finish()`, which matches what the toolbar navigation does. A Toast alone would report the failure but give no way to retry, and a Snackbar would pull in a library I'm not sure the project has. Both dialogs use `setCancelable(false)`. The loading dialog ends whenever the request finishes either way, and the failure dialog forces a clear choice rather than leaving a blank list behind a dismissed message.

The success path becomes defensive. I parse inside a try that catches `JsonSyntaxException` and treats it as a null bean. Any null bean or any code other than 200 goes to `showLoadFailed()`. Code 200 still fills the adapter and calls `notifyDataSetChanged()` exactly as now. I also override `onError(Call, Response, Exception)`, call super so OkGo's own handling stays intact, hide the loading dialog and show the failure dialog.

Dialog lifetimes need care. If the user leaves while the request is in flight, the callback may arrive after the activity has started finishing. Showing a dialog then would throw a window-leak error. So `showLoading()` and `showLoadFailed()` both return early when `isFinishing()` is true, and `onDestroy` dismisses a still-showing loading dialog before calling super. The loading dialog is created once and reused across retries, so repeated retries don't stack dialogs. `hideLoading()` checks `isShowing()` and is safe to call from both paths.

Here is what the new behaviour looks like with concrete replies. Suppose the server replies `{"code":500,...}`. Today the list stays empty, with no spinner before and no message after. With the new lines the loading dialog shows, closes when the reply lands, and "子分类加载失败" appears with 重试 and 返回. Now suppose the body is an empty string. Today Gson returns null and `bean.getCode()` throws. With the new lines the bean is null, the `bean != null` test fails, and the same failure dialog appears instead of a crash. A dropped connection used to produce nothing and now produces the failure dialog through `onError`.

I need to update the comments. The one saying a failed request leaves the list "empty with no message to the user" becomes false, and so does the remark that the list simply shows empty until the reply arrives, since a loading dialog now covers that time. The note about a missing `menuId` being sent as 0 stays true. Nothing outside this class should be affected. The fields bound by ButterKnife keep their names and types, so the generated `MenuSonListActivity_ViewBinding` still binds `toolbar`, `recyclerview` and `name` as before. The two new fields are plain private members that the binder never touches.

A test should pin down four things. A 200 reply fills the adapter and never shows the failure dialog. A non-200 code, an empty body and a malformed body each end with the failure dialog and no exception. 重试 issues a second request with the same `menuId`, including 0 when the extra is absent. And finishing the activity during a request leaves no dialog showing and throws no leaked-window error.

@@ -5,8 +5,11 @@
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
@@ -39,6 +43,8 @@
     @BindView(R.id.wandian_menuson_name)
     TextView name;
     private UpMenuSonRcyAdapter adapter;
+    private int menuId;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +66,90 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UpMenuSonRcyAdapter();
         recyclerview.setAdapter(adapter);
-        // The adapter is attached before the request, so the list shows empty until the reply
-        // arrives. A missing menuId is sent as 0.
-        Wandian.menuSon(this, getIntent().getIntExtra("menuId", 0), new StringCallback() {
+        // The adapter is attached before the request, so the list shows empty behind the loading
+        // dialog until the reply arrives. A missing menuId is sent as 0.
+        menuId = getIntent().getIntExtra("menuId", 0);
+        loadMenuSon();
+    }
+
+    /**
+     * 请求子分类列表。请求期间显示加载框；失败时弹窗让用户重试或返回
+     */
+    private void loadMenuSon() {
+        showLoading();
+        Wandian.menuSon(this, menuId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                WandianFenlei bean = new Gson().fromJson(s, WandianFenlei.class);
-                // Only code 200 fills the list. Any other code, or a failed request, leaves it
-                // empty with no message to the user.
-                if (bean.getCode() == 200) {
+                hideLoading();
+                WandianFenlei bean;
+                try {
+                    bean = new Gson().fromJson(s, WandianFenlei.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only code 200 fills the list. Any other code, or a reply that cannot be read,
+                // offers the user a retry.
+                if (bean != null && bean.getCode() == 200) {
                     adapter.setMenuList(bean.getData());
                     // Rebinds every row after the new data is in place.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                hideLoading();
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("子分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenuSon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
